The tap handler for creating a certificate mixes the wording of the certificate title with opening the creation screen, and repeats the class-name concatenation for each certificate type. Separate the title rule so each type states only its own wording. Titles must stay exactly as they are.

Inside the `tvCreatCer` click listener, once `IdentityUtils.IsPartyMember()` has passed, the code declares a mutable `title` as an empty string and then reassigns it in an `if`/`else if` chain on `bean.certificateType`. Both branches perform the same concatenation with `bean.className`, and only the Chinese suffix differs. The rule for naming a certificate therefore sits between the membership check and the construction of the `Intent`, and a further certificate type would mean copying the concatenation once more.

I move the rule into a private function, `certificateTitle`, that takes the class name and the certificate type. A `when` picks the suffix, an unknown type returns early with an empty string, and the concatenation is written once at the end. Rewriting the chain as a `when` inside the listener would remove the mutable variable, but the wording would still be mixed with the navigation code. I pass two strings rather than the bean because the rule depends on nothing else. Both parameters are nullable, since the listener does not check either value before using it.

For a class name of "Kotlin 101" and the type "NC_PERFECT", the present chain gives "Kotlin 101优秀学员证书", and the new function gives the same text. For the type "OTHER", or for a null type, both give an empty string. A null class name with "NC_CERT" yields "null结业证书" today, because Kotlin concatenates null as text. I keep that result, since this is purely a restructuring and hiding the null would change what the user sees.

The comment about the empty title moves to the new function, where it still holds. The function is private, so the adapter's public surface does not grow, and `PartyMemberCerFragment`, which constructs the adapter with a download callback, needs no change. A test should tap the create text as a party member and check the title for "NC_PERFECT", for "NC_CERT" and for one unknown type, probably by inspecting the started intent.

@@ -54,13 +54,7 @@
         }
         tvCreatCer.setOnClickListener{
             if (IdentityUtils.IsPartyMember()){//党员用户可生成证书 非党员用户提醒
-                // Stays empty when certificateType is neither "NC_PERFECT" nor "NC_CERT".
-                var title = ""
-                if ("NC_PERFECT" == bean.certificateType) {
-                    title = bean.className + "优秀学员证书"
-                }else if ("NC_CERT" == bean.certificateType) {
-                    title = bean.className + "结业证书"
-                }
+                val title = certificateTitle(bean.className, bean.certificateType)
                 // The action is the app package name plus a fixed suffix. The target activity must
                 // declare that action, or startActivity throws ActivityNotFoundException.
                 val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.MyCreatCerPartyAct")
@@ -84,6 +78,19 @@
         }
     }
 
+    /**
+     * Title for the certificate-creation screen. Empty when certificateType is neither
+     * "NC_PERFECT" nor "NC_CERT".
+     */
+    private fun certificateTitle(className: String?, certificateType: String?): String {
+        val suffix = when (certificateType) {
+            "NC_PERFECT" -> "优秀学员证书"
+            "NC_CERT" -> "结业证书"
+            else -> return ""
+        }
+        return className + suffix
+    }
+
     public interface OnClickDownloadInterface{
         fun onDownload(certUrl:String?)
     }
